Dashboard updates that arrive before a page has its view are effectively lost. Feeds, section content and scroll requests go to the cached fragment instance, which has nothing to show them on, and nothing sends them again once the page appears. The health data page can therefore open without content the dashboard already received.

Such updates should reach the page once it starts. If several of the same kind arrive while it waits, only the latest should apply. Pages that already have a view should be updated immediately, as today. Unsupported callback types should stay ignored; they need not be logged any more.

The adapter pushes three sorts of update to its pages: feeds, section content and scroll blocking. Each one starts from shownFragments, which looks for a fragment of the same class in the activity's fragment manager and otherwise falls back to the cached instance through `?: cached`. That fallback is where the trouble starts. A cached instance that the manager does not hold is not attached to anything and has no view, yet updateFeeds, updateCallback and updateScroll treat it exactly like a displayed page.

What happens next depends on the fragment, but it is hardly ever useful. Methods such as fetchFeeds or startPopulate probably touch views or injected members, so on a detached instance they probably throw. updateFeeds wraps its call in a catch for Exception, and the comment on updateScroll says outright that the listed exceptions are silently ignored. The failure therefore goes unnoticed, and nothing in these methods remembers that the page still needs the update.

This is a realistic sequence with ViewPager2, which by default creates a neighbouring page only when it is needed. DashboardActivity calls updateCallback with a value and true, and also with null and true, and those calls can probably come while the health data page has never been opened. The home page has a shorter window of the same kind, between the activity starting its work and the home view being created.

Take updateCallback(config, true), where config is a SectionConfigList and only the home page has a view. At present the home fragment comes from the manager and is populated, while the second entry resolves to the cached HealthDataFragment and the call is spent on an instance without a view. With the new code the home page is still populated at once, but the health data update is stored under HealthDataFragment and the CONTENT kind. When a HealthDataFragment starts, the stored update runs against it with the same config and with isFromWeb still true.

I want the rule to live in one place, so a private deliver function takes the pages, the kind of update and the work to do. If a page has a view, the work runs immediately. If not, it is stored in pendingUpdates. The three public methods then differ only in which pages they address and what they do there. updateFeeds and updateScroll pass shownFragments().take(1), which is the same home slot that index 0 gives now.

The stored work is a function that receives a Fragment, and it does not capture the instance that was looked up. That matters because the instance that finally starts may differ from the cached one, for example when the activity is recreated and the manager restores its own fragments. Keying by runtime class matches how shownFragments already pairs cached and held instances, so a restored page collects what was meant for its slot.

For the replay I listen to the activity's fragment manager and use onFragmentStarted. The view-created callback would come earlier, but a fragment may still finish its setup after that point, and started is a state that an offscreen page also reaches. I register with recursive set to false, since the pages sit directly in the activity's manager. Registering in the initialiser means no start can be missed after the adapter exists, and the callback lives as long as the activity that owns the manager, so I see no need to unregister it.

An alternative is to force both pages to exist from the beginning through the pager's offscreen limit. That would have to be set outside the adapter, it would make the health data page do its work even if nobody opens it, and it would still leave the gap before the views are created. Another option is to retry whenever a call throws, but that relies on the fragments failing loudly, and a fragment that quietly does nothing without a view would still lose its update.

Only the latest update of each kind is worth keeping. If PROGRESS arrives and then a SectionConfigList, replaying both would show a progress state that is already out of date, so the second replaces the first under CONTENT. The same holds for scrolling: updateScroll(true) followed by updateScroll(false) before the home view exists currently makes two calls on a fragment without a view, whereas the new code leaves a single unblock request for when the page starts. Different kinds do not replace one another, and the LinkedHashMap replays them in the order in which each kind was first held.

Two details in the bookkeeping need care. A page can have a view and not yet be started, and an update in that interval runs at once. deliver therefore drops any held update of the same kind first, because otherwise the older one would run at start and overwrite the newer. The replay also removes the page's whole entry from pendingUpdates before running anything, so each held update runs once and a new one that arrives during the replay does not modify the map being iterated.

A null callback is a legitimate value and must not be confused with having nothing to deliver. Because the map holds functions and not raw callback values, a held null is still a present entry. Unsupported types are the opposite case. Today they fall through the inner when, but if they were held they could push out a valid SectionConfigList. updateCallback therefore returns early for anything other than null, SectionConfigList or DashboardCallback. Those values still have no effect on a page, and the only visible loss is the debug line that currently prints them.

For pages with a view, the work itself and its error handling stay where they are, so callers get the same immediate result. The signatures are compatible: updateFeeds and updateScroll become expression bodies that still return Unit. The difference a caller can notice is timing. An updateFeeds call made too early now leads to a fetch when the home page starts, and if HomeFragment also fetches on its own at that point there may be two requests. That still has to be checked in the fragment.

A test should use a FragmentActivity with the adapter attached and open only the home page. It should pin down that content sent then reaches the health data page exactly once when that page starts, with isFromWeb intact, and that PROGRESS followed by a config yields only the config. It should also cover a held null, an unsupported value arriving after a held config, a block followed by an unblock before the home view exists, and an update that arrives after view creation but before start, where the older held one must not run.

@@ -4,6 +4,8 @@
  * through shownFragments, which prefers the fragment of the same class held by the activity's
  * fragment manager and falls back to the cached instance. updateCallback sends section config,
  * null, or DashboardCallback states to each page that implements DashboardFragmentsCallback.
+ * Updates for a page that has no view yet are held, the latest of each kind, and are replayed when
+ * a fragment of that page's class starts.
  */
 package com.ralvato.phr.mphr.ui.dashboard
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.ralvato.phr.mphr.model.SectionConfigList
@@ -26,6 +29,25 @@
         HomeFragment(),
         HealthDataFragment()
     )
+
+    /**
+     * Updates for pages without a view, by page class and then by kind. A newer update replaces the
+     * held one of the same kind; kinds are replayed in the order in which each was first held.
+     */
+    private val pendingUpdates =
+        HashMap<Class<out Fragment>, LinkedHashMap<UpdateKind, (Fragment) -> Unit>>()
+
+    init {
+        // The pages sit directly in the activity's fragment manager, so nested ones are not needed.
+        fa.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // Removed before running, so that each held update runs only once.
+                    pendingUpdates.remove(f.javaClass)?.values?.forEach { update -> update(f) }
+                }
+            }, false
+        )
+    }
 
     override fun getItemCount(): Int {
         return fragments.count()
@@ -45,11 +67,32 @@
         fa.supportFragmentManager.fragments.firstOrNull { it.javaClass == cached.javaClass } ?: cached
     }
 
-    fun updateFeeds(){
+    /**
+     * Runs the update at once on every page that has a view and holds it for the others. The update
+     * gets the fragment to work on as its argument, because the instance that starts later may not
+     * be the one passed in here.
+     */
+    private fun deliver(pages: List<Fragment>, kind: UpdateKind, update: (Fragment) -> Unit){
+        pages.forEach { page ->
+            if (page.view != null) {
+                // A page can have a view before it starts; an older held update of this kind
+                // must not run after this one.
+                pendingUpdates[page.javaClass]?.remove(kind)
+                update(page)
+            } else {
+                pendingUpdates.getOrPut(page.javaClass) { LinkedHashMap() }[kind] = update
+            }
+        }
+    }
+
+    /**
+     * Fetches the feeds of the home page, or does so when that page starts if it has no view yet.
+     */
+    fun updateFeeds(): Unit = deliver(shownFragments().take(1), UpdateKind.FEEDS) { homeFrag ->
         try {
             // The type check skips the call if slot 0 is not a HomeFragment; any exception is
             // logged and swallowed.
-            when (val homeFrag = shownFragments()[0]) {
+            when (homeFrag) {
                 is HomeFragment -> homeFrag.fetchFeeds()
             }
         }catch (e: Exception){
@@ -58,16 +101,20 @@
     }
     /**
      * isFromWeb is passed unchanged to startPopulate; pages that do not implement the callback
-     * interface are skipped.
+     * interface are skipped. Callbacks other than null, SectionConfigList and DashboardCallback are
+     * ignored.
      */
     fun updateCallback(callback: Any?, isFromWeb: Boolean =false){
-        shownFragments().forEach { frag ->
+        // Returning here keeps an unsupported callback from replacing a held one.
+        if (callback != null && callback !is SectionConfigList && callback !is DashboardCallback) {
+            return
+        }
+        deliver(shownFragments(), UpdateKind.CONTENT) { frag ->
             try {
                 when (frag) {
                     is DashboardActivity.DashboardFragmentsCallback -> {
                         Log.d("SectionConfigList", callback.toString() ?: "S")
-                        // The when has no else branch, so callback types other than these three
-                        // are ignored.
+                        // Only these three kinds of callback get past the check above.
                         when (callback) {
                             is SectionConfigList -> {
                                 Log.d("SectionConfigList", "update ")
@@ -107,11 +154,11 @@
 
     /**
      * True blocks the home scroll view and false unblocks it; the listed exceptions are silently
-     * ignored.
+     * ignored. While the home page has no view, only the latest request is held for it.
      */
-    fun updateScroll(toBlock: Boolean){
+    fun updateScroll(toBlock: Boolean): Unit = deliver(shownFragments().take(1), UpdateKind.SCROLL) { homeFrag ->
         try {
-            when (val homeFrag = shownFragments()[0]) {
+            when (homeFrag) {
                 is HomeFragment -> {
                     if (toBlock) {
                         homeFrag.blockHomeScrollView()
@@ -125,6 +172,16 @@
         }catch (e: UninitializedPropertyAccessException){
         }
     }
+
+    /**
+     * The kinds of update that can be held for a page, at most one of each.
+     */
+    private enum class UpdateKind{
+        FEEDS,
+        CONTENT,
+        SCROLL
+    }
+
     enum class DashboardCallback{
         PROGRESS,
         ERROR,
